The PPPoE and VoIP status of a WAN connection start out as "/", so a connection without that service still shows something sensible. That placeholder is lost as soon as either status is set to null or to blank text: the getter then returns null or an empty string, and the display shows a gap or the word "null". Both statuses should read "/" whenever there is no real value, whether they were never set or were set to nothing. Real status texts must come back exactly as given, and all other fields must keep their present behaviour.

The two status fields, pppoeStatus and voipStatus, are the only ones here with a starting value. Both begin as "/", which is clearly meant as the thing to show when there is no state to report. The neighbouring dns field has no initial value and simply reads as null until somebody sets it. So the class already makes a promise for these two that it does not make for the rest.

The promise only covers the time before the first setter call. setPppoeStatus and setVoipStatus assign their argument as it comes, so any call with nothing useful in it wipes out the placeholder. The comment above the fields even admits this for null, saying that the two read as null if null is set explicitly. It does not mention the empty string, which does the same damage more quietly: the getter returns "" and the user sees a blank where "/" was intended.

This matters because of how objects of this class get filled. The reply handling passes the result of CommonUtil.getValue straight into setters such as setDns and setVlanId, with no check in between. If a status is filled in the same style and the device leaves that key out or sends it empty, the setter probably receives null or "". Which of the two getValue gives for a missing key still has to be checked, but the fix should not depend on the answer, so I treat both alike.

Two examples make it concrete. With the present code, a new object returns "/" from getVoipStatus; after setVoipStatus("") it returns "", and after setVoipStatus(null) it returns null. With the change, both calls leave the getter returning "/". A real value is untouched: setPppoeStatus("Connected") gives back "Connected" before and after the change.

There is a second case that the same rule settles. WanInfoFragmentOperation keeps a ConnectWanInfo in a member, so an instance may well live longer than one reading. If a status goes from "Connected" to nothing, the sensible result is "/", and neither the old text nor null. That is why an empty argument has to store the placeholder rather than be ignored. Skipping the assignment would keep "/" on a fresh object, but it would leave a stale "Connected" on a reused one, which is worse than a blank.

I considered doing the substitution in the getters instead. It would give callers the same answers, but the field would then hold one thing and the getter report another, and the initial values show that the placeholder is meant to live in the field itself. Putting the rule in the setters keeps the field and the getter in agreement, and getVoipStatus and getPppoeStatus stay plain returns. The limit is that something writing the fields directly by reflection would bypass the rule; I know of no such use, and it would have to be checked if a serialiser fills this class.

I also considered leaving the class alone and making each caller check before it sets a status. That spreads the "/" text over every place that parses a reply, and the next parser would forget it. The placeholder is already defined here, so the rule for when it applies belongs here too. For the same reason I want the text in one named constant, NO_STATUS, used by both initialisers and by the fallback, so that the starting value and the reset value cannot drift apart. The two setters share one small private helper, statusOrPlaceholder, because the rule is identical for both.

On what counts as empty, I go by trim: null, "" and a run of spaces all become "/". A string of spaces looks the same as an empty one on a screen, so letting it through would leave part of the problem in place. I use trim only for the test, though, and store the argument as given. A value like " Up " therefore still comes back with its spaces, which keeps the class's habit of not converting what it is handed.

I deliberately do not extend the placeholder to dns or to other fields. Those document null for "never set", and a caller may rely on that to tell an absent value from a present one. Nor does the change affect a caller that passes "/" itself, since that is ordinary non-blank text. The one thing a caller can notice is that the two status getters no longer return null or blank text. A caller testing either of them for null would now take the other branch, so that is worth a quick search. The header and the field comment both describe the old behaviour, so they have to be reworded along with it.

A test should pin down, for each of the two statuses, that a fresh object gives "/", that null, "" and "   " each give "/", that "Connected" comes back unchanged, and that setting "Connected" and then null ends at "/" and not at the earlier text. It should also set only one status and check that the other is unaffected, since the two setters are near copies and a slip between them is easy. One assertion that setDns("") still reads back as "" would guard the boundary of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields of one WAN connection as strings set through setters. Nothing is
- * validated or converted. Getters return the last stored value, or null for a field never set,
- * except pppoeStatus and voipStatus, which start as "/".
+ * validated or converted, with one exception: pppoeStatus and voipStatus always hold something
+ * to show. They start as "/" and go back to "/" when they are set to null or to blank text.
+ * Every other getter returns the last stored value, or null for a field never set.
  */
 package com.dalrevex.sdk_1000.pojo.onutest;
 
@@ -20,11 +21,16 @@
 
     private String dns;
     /**
-     * "/" is returned until setPppoeStatus or setVoipStatus is called, so these two read as null
-     * only if null is set explicitly.
+     * Shown in place of a service status when there is no value for it, for example because the
+     * connection does not carry that service.
      */
-    private String pppoeStatus = "/";
-    private String voipStatus = "/";
+    private static final String NO_STATUS = "/";
+    /**
+     * These two never read as null or blank. They hold NO_STATUS until a real status is set, and
+     * hold it again once the status is set to nothing.
+     */
+    private String pppoeStatus = NO_STATUS;
+    private String voipStatus = NO_STATUS;
 
     public String getWanName() {
         return wanName;
@@ -48,16 +54,24 @@
         return voipStatus;
     }
 
+    /**
+     * Stores the VoIP status as given. Null or blank text resets it to "/", so that an earlier
+     * status does not linger.
+     */
     public void setVoipStatus(String voipStatus) {
-        this.voipStatus = voipStatus;
+        this.voipStatus = statusOrPlaceholder(voipStatus);
     }
 
     public String getPppoeStatus() {
         return pppoeStatus;
     }
 
+    /**
+     * Stores the PPPoE status as given. Null or blank text resets it to "/", so that an earlier
+     * status does not linger.
+     */
     public void setPppoeStatus(String pppoeStatus) {
-        this.pppoeStatus = pppoeStatus;
+        this.pppoeStatus = statusOrPlaceholder(pppoeStatus);
     }
 
     public String getDesc() {
@@ -119,4 +133,15 @@
     public void setRealRouteModel(String realRouteModel) {
         this.realRouteModel = realRouteModel;
     }
+
+    /**
+     * Returns the status unchanged if it has visible text, otherwise NO_STATUS. Surrounding
+     * spaces of a real status are kept; trimming only serves to recognise blank text.
+     */
+    private static String statusOrPlaceholder(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return NO_STATUS;
+        }
+        return status;
+    }
 }
